People payloads built for the "$set" and "$add" operations can mix identity fields from different moments. The distinct id, device id and "had persisted" flag are each read in a separate hold of the identity-state lock, with the field fetched again each time. An identify call on another thread can therefore land between these reads and produce a payload that describes no state that ever existed. The identity fields in one payload should always come from a single consistent view of the identity state. Identify should update that same state in one clean step.

The adapter builds every people payload in buildPayload, which both incrementProperty and setPeopleProperties call before queuing the result. Today that method takes the identity-state lock three separate times. The first hold lazily loads the state and copies distinctId. The second hold loads again if needed and copies deviceId. Then the operation value, "$token" and "$time" are put into the payload. Only after that does a third hold copy hadPersistedDistinctId. Between any two of these holds the lock is released, so another thread is free to change the state.

The other thread that matters is identify. It takes the lock, lazily loads the state, overwrites distinctId and calls persist, then hands an update record to the sender's worker. Suppose identify runs between buildPayload's first and third holds. The payload then carries the old distinct id under "$distinct_id" and "$user_id", while "$had_persisted_distinct_id" is read after the new id was written and persisted. That flag probably reflects persisted state, so the payload pairs an id from before the switch with a flag from after it. The server receives a record that never existed as a whole. The device id has the same gap, since nothing prevents it from being read against a different state than the distinct id.

A second, smaller weakness makes this harder to reason about. The state object is fetched anew for each hold. The first hold reaches it as ((MixpanelApi) this.wrapped).identityState, and the later ones as api.identityState. identify does the same thing: its outer synchronized block locks the field as read once, and its inner block reads the field a second time and locks that. The field is probably never reassigned, and in that case the nested block is just a harmless re-entrant lock. Even so, the code is written as if it might lock one object and modify another, and the comment above identify has to explain the double lock. If the field ever did change between the reads, identify could write to a state that buildPayload is not locking.

The fix I want is a snapshot. buildPayload should read the field once into a local, take that lock once, lazily load once, and copy all three identity values inside that single hold. After the lock is released, the method builds the JSON from the copied values. identify should likewise read the field once, lock it once, and do the load, write and persist inside that one block. Because both methods use the same lock on the same object, identify's write and persist now form a single step from buildPayload's point of view. A payload then sees either everything before an identify or everything after it.

I considered the other approach the code hints at: holding the lock across the whole of buildPayload, including the JSON puts and the metadata call. That would also give consistency, but it keeps the lock held while api.metadata.build(false) runs, and I do not know what that call does or whether it takes other locks. Copying three fields under the lock and building outside it is the smallest critical section that solves the problem. It also matches how identify already keeps the message dispatch outside the lock.

Nothing visible to callers should change apart from the consistency. The keys written, their insertion order and the conditions for writing them all stay as they are. The operation key comes first, then "$token", "$time" and "$had_persisted_distinct_id". "$device_id" is written only when the device id is non-null. "$distinct_id" and "$user_id" are written together only when the distinct id is non-null, and "$mp_metadata" comes last. One small reordering is that hadPersistedDistinctId is now read before System.currentTimeMillis() rather than after it. That has no observable effect beyond the snapshot being taken slightly earlier.

In identify, the cast of adapter.wrapped to MixpanelApi moves to the top of the method. Before, the first thing the method did was also a cast of the same object inside the synchronized expression, so a wrongly typed adapter still fails with ClassCastException before anything is touched. The UpdateRecord still uses the distinctId parameter and api.token. The messageSender null check still runs before Message.obtain(), and the message still uses what = 4. The comment about the lazy load coming first remains true and stays.

Here is a concrete example. Start from a loaded state with distinctId "a". Thread one calls setPeopleProperties with {"plan":"pro"}, and thread two calls identify with "b". Under the present code, thread one can copy "a" in its first hold. Thread two then takes the lock, writes "b" and persists. Thread one then reads the device id and, later, the had-persisted flag from the changed state. The payload says "$distinct_id":"a" and "$user_id":"a", but its other identity fields describe the state after "b" was written. Under the new code, thread one's single hold happens either entirely before identify, giving "a" with the matching flag and device id, or entirely after, giving "b" with its matching values.

Another example involves no concurrency. With an unloaded state, the present buildPayload calls load() in its first hold, and the later two checks find loaded already true. The new code calls load() exactly once in its single hold. The output is the same, for example {"$set":{"plan":"pro"}, "$token":..., "$distinct_id":"a", "$user_id":"a", ...}. So the single-threaded behaviour does not change.

There are a few edge cases. If the state is unloaded and load() throws, it now throws from the single block, at the same point as before and before any payload key is put. A null distinct id still skips both id keys, and a null device id still skips "$device_id". The lazy-load rule is unchanged: the read happens only after loaded is true. Since all three fields are copied in one block, there is no longer any case where two of them come from one load and one from another.

Two comments must be corrected. The javadoc on identify talks about outer and inner blocks locking the same identity state. That becomes false, so it should say the state is read once and locked once. The javadoc on buildPayload says each identity field is read under the lock after a lazy load. It should say the fields are read together in one hold, so an identify on another thread cannot leave them describing different states.

A test should stub the identity state so that load() or the distinctId getter path lets a second thread run identify partway through. It should then assert that "$distinct_id" and "$had_persisted_distinct_id" in the built payload always match one coherent state. A single-threaded test should pin that the payload keys and their presence rules are unchanged, and that load() is called exactly once per buildPayload on an unloaded state. For identify, a test should confirm that the state ends loaded, with the new id set and persist called once, and that the worker receives a message with what 4.

@@ -59,23 +59,22 @@
     }
 
     /**
-     * The outer and inner blocks lock the same identity state, which Java monitors allow
-     * re-entrantly; the id is persisted before the update record is handed to the sender's worker.
+     * The identity state is read once and locked once, so the write and persist form one step for
+     * any payload built concurrently; the id is persisted before the update record is handed to
+     * the sender's worker.
      */
     public static void identify(SdkAdapter adapter, String distinctId) {
-        synchronized (((MixpanelApi) adapter.wrapped).identityState) {
-            IdentityState identityState = ((MixpanelApi) adapter.wrapped).identityState;
-            synchronized (identityState) {
-                // Lazy load comes first, so the new id is written into loaded state before persist
-                // runs.
-                if (!identityState.loaded) {
-                    identityState.load();
-                }
-                identityState.distinctId = distinctId;
-                identityState.persist();
-            }
-        }
         MixpanelApi api = (MixpanelApi) adapter.wrapped;
+        IdentityState identityState = api.identityState;
+        synchronized (identityState) {
+            // Lazy load comes first, so the new id is written into loaded state before persist
+            // runs.
+            if (!identityState.loaded) {
+                identityState.load();
+            }
+            identityState.distinctId = distinctId;
+            identityState.persist();
+        }
         UpdateRecord updateRecord = new UpdateRecord(distinctId, api.token);
         MessageSender messageSender = api.messageSender;
         // Throws NullPointerException when the sender is null, before any Message is obtained from
@@ -212,39 +211,28 @@
     }
 
     /**
-     * Wraps value under the operation key and adds token, time, identity fields and metadata; each
-     * identity field is read under the identity-state lock after a lazy load.
+     * Wraps value under the operation key and adds token, time, identity fields and metadata; the
+     * identity fields are read together in one hold of the identity-state lock after a lazy load,
+     * so an identify on another thread cannot leave them describing different states.
      */
     public JSONObject buildPayload(Object value, String operation) throws JSONException {
         String distinctId;
         String deviceId;
         boolean hadPersistedDistinctId;
         JSONObject payload = new JSONObject();
-        IdentityState identityState = ((MixpanelApi) this.wrapped).identityState;
+        MixpanelApi api = (MixpanelApi) this.wrapped;
+        IdentityState identityState = api.identityState;
         synchronized (identityState) {
             if (!identityState.loaded) {
                 identityState.load();
             }
             distinctId = identityState.distinctId;
-        }
-        MixpanelApi api = (MixpanelApi) this.wrapped;
-        IdentityState identityState2 = api.identityState;
-        synchronized (identityState2) {
-            if (!identityState2.loaded) {
-                identityState2.load();
-            }
-            deviceId = identityState2.deviceId;
+            deviceId = identityState.deviceId;
+            hadPersistedDistinctId = identityState.hadPersistedDistinctId;
         }
         payload.put(operation, value);
         payload.put("$token", api.token);
         payload.put("$time", System.currentTimeMillis());
-        IdentityState identityState3 = api.identityState;
-        synchronized (identityState3) {
-            if (!identityState3.loaded) {
-                identityState3.load();
-            }
-            hadPersistedDistinctId = identityState3.hadPersistedDistinctId;
-        }
         payload.put("$had_persisted_distinct_id", hadPersistedDistinctId);
         // The device id key is left out when no device id is known.
         if (deviceId != null) {
